The tests for the map of my own orders cover only one mixed case. Nothing checks what happens when I hold a single order that is already picked up. Nothing checks two orders that are both still waiting at the store. Nothing checks what the location button does when I have no active orders at all. These are the common shapes of a real shift, and each one could break on its own: a wrong marker set, the wrong line colour, or a camera that does not come back. I want each of these cases pinned down as well.

Today the suite opens the screen three ways. The first test stores a mix of orders: one at status 3001, one at 3003 with a pickup 330 seconds ago, and one at 3001 under W0002. It checks the marker tags, the captions, the pickup pin, the two lines and the fitted camera. It also checks that the location button brings the camera back to that fitted centre. The second test stores only orders that must not show and expects one marker, no lines, and the camera on ME at zoom 17. The third blanks the stored latitude and expects the button to leave the camera where it is.

The trouble is that the first test carries every order shape at once. A picked-up order is never shown alone. If the screen drew a store marker for it, or chose its line colour by position rather than by status, the mixed test could still pass. Its assertions index into lists that hold both kinds of order.

The same goes for the case with two orders waiting at the store. Only one such order ever appears, so nothing shows that each one gets its own store and customer pair and its own three-point blue line. A loop that overwrites a single line, or stops after the first order, would not be caught.

The location button is checked only when there are orders to fit. In the no-order test the camera is looked at once, straight after opening. Nothing moves it away and presses the button. So the button's path for "centre on me" is untested, and that is the case a rider meets at the start of every shift.

I add three cases. The first stores a lone order at 3003 under W0001, with its customer at 37.55, 126.95. It expects exactly two markers: mine and "customer 240601100013". It expects one line of two coordinates whose second point is the customer, drawn in line_color_rad. That matches what the mixed test already shows for the picked-up order, where the second coordinate of the red line is the customer.

For the caption in that case I date the pickup 3690 seconds back, which is 61.5 minutes. The mixed test shows 330 seconds (5.5 minutes) reading "5", so whole minutes are kept and the expected text is "61". That sits well below whatever makes the store marker read "99+", which is probably a cap on larger values. The case therefore checks the minute count itself on a two-digit value, not the cap.

The camera in that lone-order case needs care. The file's own comment places ME and STORE inside the span from 37.56 to 37.57 and from 126.97 to 126.99. I do not know whether the fit includes the store for a picked-up order. So I do not compute an exact centre. The customer at 37.55, 126.95 lies outside that span to the south-west, so the fitted centre cannot equal ME. I assert only that, which needs assertNotEquals from JUnit. Then I read the fitted target, move the camera to STORE at zoom 12, press btn_location, and expect the same fitted target back. This repeats the pattern of the mixed test but does not depend on how the bounds are built.

The second new case stores two orders at 3001 under W0001, at 37.57, 126.99 and 37.58, 127.0. It also stores a picked-up order under W0002 that must add nothing. I collect the tags after my own marker and expect "store 240601100014, customer 240601100014, store 240601100015, customer 240601100015", in the order they were stored. Each of the two lines must have three coordinates and line_color_blue. The last point of the second line must be its customer at 37.58, 127.0.

I skip my own marker by taking a sublist from index 1, not by spelling out its tag. The first marker being mine is already asserted in the mixed test, and this case is about the orders.

The third new case stores a single order at status 4002. The no-order test already shows that status 4002 gives no markers beyond mine. After opening, the camera goes to STORE at zoom 12 and the button is pressed. The target must come back to ME, and the zoom must come back to exactly 17.0 with a delta of 0. Under the present tests that sequence is never run. Under the new case, a button that only fits to orders would leave the camera at STORE and zoom 12, and the test would fail there.

Pickup dates now appear in two tests, so I move the formatting into a small static helper that takes seconds before now. The mixed test calls it with 330 in place of its inline SimpleDateFormat call. The text it produces is the same yyyyMMddHHmmss string as before, so that test's expectations do not change.

Both dates are taken from System.currentTimeMillis, so the half minute of slack in 330 and 3690 keeps the floored minute stable even if opening the screen takes a few seconds. I picked the .5 offsets on purpose. Each new case calls open(), as the header comment requires, because tearDown uses screen without a null check.

I also widen the class Javadoc. It should say that waiting and picked-up orders are drawn differently and that the button returns to wherever the camera started. The file header keeps its warning about open() unchanged, since it is still true. No existing assertion is loosened, and no helper borrowed from the other test class is touched.

@@ -14,6 +14,7 @@
 import static com.lordefen.wk.activity.NaverMapActivityTest.order;
 import static com.lordefen.wk.activity.NaverMapActivityTest.storeOrders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 /**
  * My position and my active orders on the map, as the main screen's location button opens
  * it (no extras): markers, elapsed-minute captions, lines and the camera fitted to them.
+ * Orders still waiting at the store and orders already picked up are drawn differently, and
+ * the location button returns the camera to where it started, whether fitted to orders or
+ * centred on me.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaverMyMapActivityTest {
@@ -71,12 +75,17 @@
         return activity;
     }
 
+    /** A pickup date in the stored yyyyMMddHHmmss form, the given number of seconds before now. */
+    private static String secondsAgo(long seconds) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
     @Test
     public void myOrdersGetMarkersLinesAndTheCameraTakesThemIn() throws Exception {
         DeliveryOrder pickedUp = order("240601100010", "3003", "W0001", 37.56, 126.97);
         // The pickup is dated 330 seconds back, 5.5 minutes, and the caption on its customer
         // marker is expected to read 5.
-        pickedUp.setPickupDate(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 330_000)));
+        pickedUp.setPickupDate(secondsAgo(330));
         // Only the two W0001 orders get markers below; the W0002 order gets none.
         storeOrders(order("240601100009", "3001", "W0001", 37.57, 126.99), pickedUp, order("240601100011", "3001", "W0002", 37.6, 127.1));
         NaverMyMapActivity activity = open();
@@ -113,6 +122,59 @@
     }
 
     @Test
+    public void aLonePickedUpOrderGetsOnlyItsCustomerMarkerAndOneRedLine() throws Exception {
+        DeliveryOrder pickedUp = order("240601100013", "3003", "W0001", 37.55, 126.95);
+        // 3690 seconds is 61.5 minutes: the caption keeps whole minutes, far below anything shown
+        // as 99+.
+        pickedUp.setPickupDate(secondsAgo(3690));
+        storeOrders(pickedUp);
+        NaverMyMapActivity activity = open();
+
+        List<Marker> markers = markers(activity.naverMap.getOverlays());
+        // My marker and the customer marker; a picked-up order has no store marker left to show.
+        assertEquals(2, markers.size());
+        assertEquals("customer 240601100013", markers.get(1).getTag());
+        assertEquals("61", markers.get(1).getCaptionText());
+        assertEquals(OverlayImage.fromResource(R.drawable.img_pin_start), markers.get(1).getIcon());
+
+        List<PolylineOverlay> lines = lines(activity.naverMap.getOverlays());
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getCoords().size());
+        assertEquals(new LatLng(37.55, 126.95), lines.get(0).getCoords().get(1));
+        assertEquals(activity.getColor(R.color.line_color_rad), lines.get(0).getColor());
+
+        // The customer lies south-west of the span ME sits in, so the fitted camera cannot be
+        // centred on me; the location button brings it back to that fitted centre.
+        LatLng fitted = activity.naverMap.i().target;
+        assertNotEquals(ME, fitted);
+        activity.naverMap.moveCamera(CameraUpdate.scrollAndZoomTo(STORE, 12));
+        activity.findViewById(R.id.btn_location).performClick();
+        assertEquals(fitted, activity.naverMap.i().target);
+    }
+
+    @Test
+    public void everyOrderWaitingAtTheStoreGetsItsOwnMarkersAndBlueLine() throws Exception {
+        // The picked-up order under W0002 belongs to someone else and must add nothing.
+        storeOrders(order("240601100014", "3001", "W0001", 37.57, 126.99), order("240601100015", "3001", "W0001", 37.58, 127.0),
+                order("240601100016", "3003", "W0002", 37.55, 126.95));
+        NaverMyMapActivity activity = open();
+
+        List<Marker> markers = markers(activity.naverMap.getOverlays());
+        List<Object> tags = new ArrayList<>();
+        // My own marker comes first and is left out here; the two orders follow in the order stored.
+        for (Marker marker : markers.subList(1, markers.size())) tags.add(marker.getTag());
+        assertEquals("[store 240601100014, customer 240601100014, store 240601100015, customer 240601100015]", tags.toString());
+
+        List<PolylineOverlay> lines = lines(activity.naverMap.getOverlays());
+        assertEquals(2, lines.size());
+        for (PolylineOverlay line : lines) {
+            assertEquals(3, line.getCoords().size());
+            assertEquals(activity.getColor(R.color.line_color_blue), line.getColor());
+        }
+        assertEquals(new LatLng(37.58, 127.0), lines.get(1).getCoords().get(2));
+    }
+
+    @Test
     public void withNoActiveOrdersTheCameraCentresOnMe() throws Exception {
         // One order is under W0002 and the other has status 4002, and with these the screen is
         // expected to show no order markers.
@@ -127,6 +189,18 @@
     }
 
     @Test
+    public void withNoActiveOrdersTheLocationButtonReturnsToMe() throws Exception {
+        storeOrders(order("240601100012", "4002", "W0001", 37.6, 127.1));
+        NaverMyMapActivity activity = open();
+
+        // Moved away to the store at zoom 12, the camera comes back to me at the zoom it opened with.
+        activity.naverMap.moveCamera(CameraUpdate.scrollAndZoomTo(STORE, 12));
+        activity.findViewById(R.id.btn_location).performClick();
+        assertEquals(ME, activity.naverMap.i().target);
+        assertEquals(17.0, activity.naverMap.i().zoom, 0);
+    }
+
+    @Test
     public void withNoPositionStoredYetTheLocationButtonLeavesTheCamera() throws Exception {
         // Blanking the stored latitude leaves no position; the target is read after opening so the
         // button is measured against where the camera began.
